The Wi-Fi scan buries the conversion of one network entry inside nested list-building and loop code, so the field names and fallback values are hard to pick out. Make that part simpler to read and maintain, with the same networks, order, defaults and failures as today.

The scan turns the networks array into a list by opening buildList, running an index loop inside it, fetching each object, and calling add around a WifiNetwork constructor. The part that matters, four field names with their defaults, ends up several levels deep, beneath scaffolding that only says "one result per element". Two concerns are mixed there: walking the array, and deciding what a single entry means when a field is absent.

I want to separate them. The walk has a known length and yields exactly one item per index, with no filtering, so the standard List(size) function with an initialiser fits it directly, and buildList with its explicit add is more machinery than needed. The mapping of one entry becomes a private extension on JSONObject placed after the scan function. I could keep the constructor inside the List lambda, but the defaults would still sit in the middle of the request flow. A mapNotNull over the indices would suggest that entries can be dropped, which is not the case here.

Behaviour has to stay put. For an array holding an entry with ssid "Home", signal 70, security "WPA2" and connected true, followed by an empty object, the present loop gives two items: the first with those values, the second with ssid "", signal 0, security "" and connected false. The new form calls the same opt methods with the same defaults and gives the same two items in the same order. An array containing a plain string still throws from getJSONObject, because that call stays as it is and is not swapped for an optional lookup. A zero-length array yields an empty list both ways.

The extension is private, so nothing outside gains a new name to depend on, and the list still goes to WifiScanResult as a List of WifiNetwork. A test should pin down the two-entry case, including order and the retained blank entry, along with the exception for a non-object element.

@@ -62,19 +62,8 @@
         // 0 and connected false.
         val networksJson = json.getJSONArray("networks")
 
-        val networks = buildList {
-            for (index in 0 until networksJson.length()) {
-                val networkJson = networksJson.getJSONObject(index)
-
-                add(
-                    WifiNetwork(
-                        ssid = networkJson.optString("ssid", ""),
-                        signal = networkJson.optInt("signal", 0),
-                        security = networkJson.optString("security", ""),
-                        connected = networkJson.optBoolean("connected", false)
-                    )
-                )
-            }
+        val networks = List(networksJson.length()) { index ->
+            networksJson.getJSONObject(index).toWifiNetwork()
         }
 
         // The interface name is "wlan0" when the response omits it.
@@ -86,3 +75,10 @@
         connection.disconnect()
     }
 }
+
+private fun JSONObject.toWifiNetwork() = WifiNetwork(
+    ssid = optString("ssid", ""),
+    signal = optInt("signal", 0),
+    security = optString("security", ""),
+    connected = optBoolean("connected", false)
+)
